The rate-control tests read reported events by hand. Each test counts the reports and cuts a fixed prefix off the string before parsing the metadata. The prefix is never checked, so a report under a different event name would still be parsed as if it were the config metadata. The version test only counts the single report and never looks at what it says. The config-fetch test repeats its request-and-wait sequence with hard-coded running totals. Reading a report and fetching the config should each happen in one place, and the version test should check the rule it reports.

The first test checks the report in two steps. It asserts that `reported` holds exactly one entry. It then takes `reported.get(0).substring("event_meta_cfg ".length())` and hands the rest to `new JSONObject`. The reporter lambda in `control` builds each entry as `event + " " + metadata`, so the substring only cuts off a fixed number of characters. It never checks that those characters are the event name. If the control reported under some other name of the same length, or a name that happens to parse, the test would read the wrong thing and could still pass. The event name is the part of the report that tells the app what happened, and right now nothing asserts it.

The version test has the opposite gap. After `appVersion` becomes "1.10.2", it asserts that a fresh control is on and that exactly one report was made. It never opens that report. Its config has one rule, `rule_id:'new'`, gated on `min_version:'1.10'`. So the one report should probably be the config metadata naming that rule, in the same shape the first test reads for the 'tag' rule. Counting alone cannot catch a report made for the wrong rule.

Both tests need the same thing: exactly one report, under a known event name, with its metadata parsed. I want one helper in the test class, `singleReport(String event)`. It asserts the size is 1 and builds the prefix as `event + " "`, mirroring how the reporter lambda joins the parts. It asserts the entry starts with that prefix, using the entry itself as the failure message so a mismatch shows what was actually reported. Then it returns the parsed `JSONObject` of the remainder. The first test drops its two hand-written lines and calls `singleReport("event_meta_cfg")`. Its `rule_id`, `core_result` and `biz_result` assertions stay as they are. The size check still happens inside the helper, so nothing is loosened.

The version test's final count becomes `assertEquals("new", singleReport("event_meta_cfg").getString("rule_id"))`. This keeps the size check, adds the prefix check, and pins the rule id. Because `getString` and the `JSONObject` constructor can throw the checked `JSONException` under the Android JSON classes, the test method gains `throws Exception`, the same clause the other two tests already carry. The earlier `assertTrue(reported.isEmpty())` in that test stays. It documents that neither the unmatched rule nor the user switch produces a report. I expect the metadata key to be `rule_id` there as well, since the first test reads that key from the same event, but this new check is exactly what will confirm it.

For an example, take the first test's report, the string "event_meta_cfg " followed by the JSON with rule_id "tag". Today it is cut at position 15 and parsed. With the helper, the prefix "event_meta_cfg " is checked first, and then the same 15 characters are cut, so the parsed object is identical. A report reading "event_meta_xyz {...}" has the same prefix length. Today it would be parsed happily. With the helper it fails on the `startsWith` check.

I considered parsing the whole entry with a split on the first space instead of a prefix check. That gives the same result for well-formed reports. But it needs a second assertion to compare the event part and reads less directly than "starts with this name". The prefix mirrors the reporter lambda exactly, so I prefer it.

The config-fetch test has its own repetition. It calls `ConfigHelper.requestServerConfig(config, listener)` and then `waitFor(() -> results.size() == 2)`, and does the same again with 4. The 2 and the 4 are running totals. They only make sense because each request delivers two callbacks: `onResult` with the current config, and either the refresh success or the refresh failure. That rule is implicit in the arithmetic. A third request would need a 6 worked out by hand.

I want a second helper, `requestAndAwait(config, listener, results)`. It computes `expected = results.size() + 2` before calling `requestServerConfig`, then waits for that size. Its comment states the two-callbacks rule once. The first call starts from an empty list and waits for 2. The second starts from 2 and waits for 4. Those are exactly the values the current lines use, so timing and ordering in the test do not change. The helper declares `throws Exception` because it calls `waitFor`, which the test already calls from a method declaring the same. The server start and the `try`/`finally` that stops it stay in the test, and so do the four assertions on `results` and `requests`. Only the two request-and-wait pairs collapse to two helper calls. The lambda captures `expected` and `results`, which are both effectively final.

Nothing outside this test class depends on these helpers, and the class exposes no names others use. The `control` and `helperConfig` helpers keep their signatures, and no imports change, since `JSONObject`, `List`, `ConfigHelper` and the static `waitFor`, `assertEquals` and `assertTrue` are already imported. One behavioural change is that the version test now checks the prefix and rule id of its report. The first test gains the prefix check. Neither check was there before, and no existing check is weakened.

@@ -55,6 +55,22 @@
                 (event, metadata) -> reported.add(event + " " + metadata), helperConfig("https://res.analytics.example"));
     }
 
+    /** The only event reported so far, checked by its name, with its metadata parsed. */
+    private JSONObject singleReport(String event) throws Exception {
+        assertEquals(1, reported.size());
+        String prefix = event + " ";
+        assertTrue(reported.get(0), reported.get(0).startsWith(prefix));
+        return new JSONObject(reported.get(0).substring(prefix.length()));
+    }
+
+    /** Requests the config once and waits for both callbacks a request delivers: the result and the refresh outcome. */
+    private void requestAndAwait(ConfigHelper.Configuration config, ConfigHelper.Listener listener,
+                                 List<String> results) throws Exception {
+        int expected = results.size() + 2;
+        ConfigHelper.requestServerConfig(config, listener);
+        waitFor(() -> results.size() == expected);
+    }
+
     @Before
     public void setUp() {
         TestSupport.startCommonSdk();
@@ -72,15 +88,14 @@
         assertTrue(control.isOn());
         assertTrue(control.isEventOnWithName("level_start"));
         assertFalse(control.isEventOnWithName("tap"));
-        assertEquals(1, reported.size());
-        JSONObject metadata = new JSONObject(reported.get(0).substring("event_meta_cfg ".length()));
+        JSONObject metadata = singleReport("event_meta_cfg");
         assertEquals("tag", metadata.getString("rule_id"));
         assertTrue(metadata.getBoolean("core_result"));
         assertFalse(metadata.getBoolean("biz_result"));
     }
 
     @Test
-    public void versionsCompareByNumberAndTheUserSwitchOverridesTheRules() {
+    public void versionsCompareByNumberAndTheUserSwitchOverridesTheRules() throws Exception {
         String config = "{rules:[{rule_id:'new', app_version:{min_version:'1.10'}, event_type:[{type:'biz', rate:1}]}]}";
         ServerControl control = control(config);
         assertFalse(control.isOn());
@@ -91,7 +106,7 @@
 
         appVersion = "1.10.2";
         assertTrue(control(config).isOn());
-        assertEquals(1, reported.size());
+        assertEquals("new", singleReport("event_meta_cfg").getString("rule_id"));
     }
 
     @Test
@@ -106,10 +121,8 @@
         };
         try {
             ConfigHelper.Configuration config = helperConfig("http://127.0.0.1:" + server.getAddress().getPort());
-            ConfigHelper.requestServerConfig(config, listener);
-            waitFor(() -> results.size() == 2);
-            ConfigHelper.requestServerConfig(config, listener);
-            waitFor(() -> results.size() == 4);
+            requestAndAwait(config, listener, results);
+            requestAndAwait(config, listener, results);
         } finally {
             server.stop(0);
         }
